There is no way to look a web service up by its URI. Keyword search only ever tests the service id, and it tests it twice, so a keyword such as "*login*" finds nothing even when a service's URI contains it. Callers that hold a URI need an exact lookup that returns the matching service, or nothing, and keyword search should also match URIs.

The DAO can fetch a WebService only by its integer id, through find, or by keyword, through search. The native query in search binds the keyword twice. Both placeholders sit in "a.SERVICE_ID like ?", so the OR tests the same column twice and the second parameter adds nothing. The entity carries a service URI (getServiceUri and setServiceUri appear in clone), yet nothing in the class can select rows by it. A caller that knows a URI, for example when checking whether a service is already registered, would have to call listAll and filter in memory.

I want to fix this in two places. First, the second placeholder in search should test the URI column rather than repeat the id test. The table follows the SERVICE_ID naming, so the column is probably SERVICE_URI; that still has to be checked against the entity mapping. The keyword is still bound to both parameters, and the '*' to '%' translation stays as it is. Take "*login*". Today it becomes "%login%" and only matches ids whose text contains "login", which never happens. With the change it returns every service whose URI contains "login", newest id first. A numeric keyword like "1*" still matches ids beginning with 1, as before, and now also matches URIs that begin with "1". That widening is intended.

Second, I want an exact lookup, findByUri, next to find. I use JPQL on the serviceUri property, the same style as listAll and getTotalCount, instead of a native query, so it does not depend on the column name. I could have used getSingleResult, but it throws when nothing matches and again when two rows share a URI. Nothing in this file shows a unique constraint on the URI, so I ask for the result list with setMaxResults(1), order by serviceId DESC, and return the first element or null. That mirrors find, which returns null for an unknown id, and makes duplicates resolve to the most recent id in a predictable way. The method is not part of Crud, so it carries no @Override, and Crud does not change. It takes the PersistenceService and closes it in finally, like every other method here except clone.

Edge cases: a null uri turns into "serviceUri = null" in JPQL, which matches no row, so the method returns null rather than throwing. An empty string matches only services stored with an empty URI. The match is exact and case follows the database collation. Wildcards are not translated, because search already covers that.

Existing callers are unaffected. create, the CRUD check and the id-based methods keep their behaviour, and only search returns more rows for keywords that match a URI. A test should create a service with a known URI and check three things: findByUri returns it with the same id; an unknown URI gives null; and search with "*" around part of that URI now includes it.

@@ -32,7 +32,8 @@
     public List<WebService> search(String keyWord) throws Exception {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
-        String sql = "SELECT * FROM web_service a  WHERE a.SERVICE_ID like ? OR a.SERVICE_ID like ?  ORDER BY a.SERVICE_ID DESC ";
+        // The keyword is matched against both the id and the service URI.
+        String sql = "SELECT * FROM web_service a  WHERE a.SERVICE_ID like ? OR a.SERVICE_URI like ?  ORDER BY a.SERVICE_ID DESC ";
         // Translate '*' wildcards into SQL '%' wildcards
         for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
             if (keyWord.charAt(i) == '*') {
@@ -125,6 +126,27 @@
         return entity;
     }
 
+    /**
+     * Finds the WebService registered under exactly this URI, or null when there is none. If
+     * several rows share the URI, the one with the highest serviceId is returned. Use search for
+     * wildcard matching.
+     */
+    public WebService findByUri(String uri) throws Exception {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        WebService entity = null;
+        try {
+            List<WebService> list = em.createQuery("SELECT e FROM WebService e WHERE e.serviceUri = :uri order by e.serviceId DESC")
+                    .setParameter("uri", uri).setMaxResults(1).getResultList();
+            if (!list.isEmpty()) {
+                entity = list.get(0);
+            }
+        } finally {
+            ps.close();
+        }
+        return entity;
+    }
+
     @Override
     public WebService clone(WebService source) {
         WebService target = new WebService();
